When a viewer has paused the introductory video and then leaves the screen, by switching apps or rotating the device, coming back always starts playback again. The screen should come back as it was left: a paused video stays paused at its position, and a playing one carries on. Leaving again before the video has reloaded must not lose that state or position. First launch should still play automatically.

At present onPause records only one thing about playback, the position in currentDuration. It does not record whether the video was running. onResume therefore has nothing to go on: if isCompletion is false and the view is not playing, it calls start() and then seekTo(currentDuration). Someone who pauses at 12000 ms through the playback controls, answers a message and returns finds the video running again from 12000 ms. The same happens after a rotation, because the saved state carries only SAVE_PLAY_TIME.

I want a flag, isUserPaused, taken in onPause before the activity itself pauses the view. The order matters: after mVideoView.pause() every departure would look like a viewer's pause. onResume then skips start() when the flag is set but still seeks, because VideoView probably reopens the video once its surface has gone away, and the position has to be given again. Dropping the whole branch for a paused video would be simpler, but it could leave the view at the beginning. The flag goes into the instance state next to the position, so a recreated activity behaves like one that merely came back to the front.

The awkward case is leaving before the player is prepared. isPlaying() is false then too, so a plain !isPlaying() would mistake a video that is still loading for one the viewer paused. VideoView returns -1 from getDuration() in that state, which gives me a clean test. The position has the same trouble: getCurrentPosition() returns 0 before preparation, so with currentDuration at 12000, a quick return and departure overwrites it with 0 today. I put both values behind the same check, so an unprepared player leaves 12000 and the earlier flag untouched. On a first launch left during loading, the flag is still false and the position still 0, so playback starts on return as it does now.

Not starting has one side effect to handle. The progress spinner probably waits for a rendering or buffering event before it hides, and a recreated screen that never starts playing might not get one soon. In the paused case I hide mProBar in onResume; the cost is that a paused video reloads without a loading indicator, which I accept because nothing is about to play. The overlay handling stays: onVideoPlay() still runs, followed by checkProgress(). AboutActivity opens the screen through AboutVideoActivity.start(this), and that call needs no change.

A test should pin down four paths. Paused at 12000, then onPause and onResume: no start(), a seek to 12000. Playing at 12000: start() and the same seek. A duration of -1 in onPause: flag and position keep their previous values. Finally, a save and restore with the flag set: the new instance seeks without starting. State saved without the new key reads as false, which means automatic playback as before.

@@ -60,6 +60,12 @@
      * onRestoreInstanceState and read by onResume.
      */
     private int currentDuration = 0;
+    private static final String SAVE_USER_PAUSED = "SAVE_USER_PAUSED";
+    /**
+     * True when the viewer had already paused the video before the screen was left; onResume then
+     * restores the position without starting playback.
+     */
+    private boolean isUserPaused;
     private ImageView iv_end_frame;
     /**
      * Subscription of the end-frame grab, kept so onDestroy can dispose it.
@@ -203,6 +209,7 @@
         super.onSaveInstanceState(outState);
         // Saves the position captured by the last onPause.
         outState.putInt(SAVE_PLAY_TIME, currentDuration);
+        outState.putBoolean(SAVE_USER_PAUSED, isUserPaused);
     }
 
     @Override
@@ -210,6 +217,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             currentDuration = savedInstanceState.getInt(SAVE_PLAY_TIME);
+            isUserPaused = savedInstanceState.getBoolean(SAVE_USER_PAUSED);
         }
     }
 
@@ -217,12 +225,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The restart is skipped once playback has completed or while the video is already
-        // playing; start comes before seekTo.
+        // Nothing is restored once playback has completed or while the video is already playing;
+        // start, when it is called, comes before seekTo.
         if (!isCompletion && mVideoView != null && !mVideoView.isPlaying()) {
-            // 开始播放
-            mVideoView.start();
-            // Example: after a pause at 12000 ms, playback resumes from 12000 ms.
+            if (isUserPaused) {
+                // Nothing is about to play, so the spinner must not wait for a rendering event.
+                mProBar.setVisibility(View.GONE);
+            } else {
+                // 开始播放
+                mVideoView.start();
+            }
+            // Example: when the screen was left at 12000 ms, the video is back at 12000 ms,
+            // playing or paused as before.
             mVideoView.seekTo(currentDuration);
             // Hides the end frame right away; the next timer tick recomputes it.
             onVideoPlay();
@@ -233,8 +247,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is captured before pausing so that onSaveInstanceState and onResume use it.
-        currentDuration = mVideoView.getCurrentPosition();
+        // Both values are captured before pausing so that onSaveInstanceState and onResume use
+        // them. An unprepared player reports a duration of -1 and knows neither, so the earlier
+        // values are kept.
+        if (mVideoView.getDuration() != -1) {
+            currentDuration = mVideoView.getCurrentPosition();
+            isUserPaused = !mVideoView.isPlaying();
+        }
         if (mVideoView.canPause()) {
             mVideoView.pause();
         }
